The image cache can only be measured or wiped completely. There is no way to keep the cache under a size limit while keeping recently used images. Once the picasso-cache folder grows too large, the only remedy is to clear everything, and every image then has to be downloaded again. We want a way to shrink the cache to a given number of bytes. It should remove the least recently modified files first and report how many bytes were freed. It must leave the existing size and clear behaviour untouched, and it must not create the folder when it does not exist.

The class does three things with the picasso-cache folder under the application cache directory. getCacheLength and getCacheSize sum file lengths recursively through getFolderSize. clearAllCache calls deleteFolderFile with deleteThisPath set to true, which removes every child depth-first and then the folder itself if it ends up empty. Elsewhere in the program, ImageLoader2 adds this manager's getCacheLength to another manager's, and it calls clearAllCache when it wants the space back. So the only lever a caller has today is all or nothing.

That is the gap. A caller that notices the combined length is too large cannot ask for part of the space back. It has to throw away every cached image, including the ones about to be shown again. What the folder needs is a bounded trim. Files should be deleted in order from least to most recently modified until the total is at or below a byte budget. The number of bytes actually released should come back so the caller can update its own accounting or display.

I want a public method that takes the Context and the byte budget and returns the freed byte count as a long. It should follow the class's existing conventions. It resolves the folder through getCacheDirPath, catches and prints exceptions instead of throwing, and logs on entry through Logger.info with the TAG prefix. Callers of getCacheLength already treat longs as byte counts, so returning a long fits how the class is used.

The code already suggests another approach: reuse deleteFolderFile on individual files. I reject it. That method calls mkdirs when the path is absent. Fed a file path, it would also try to recurse and then delete the entry, which mixes concerns. getFolderSize has the same create-if-missing habit. A trim should never create the folder it is trimming. So the new method checks isDirectory on the cache folder and returns 0 straight away when that is false. I also need a flat list of files, not a running sum. For that I write a small recursive collector. It walks listFiles, descends into directories and appends plain files to a list. It also tolerates a null listing by returning early, where getFolderSize relies on its catch block instead.

For ordering I add a static Comparator on File that compares lastModified values, oldest first. I write the comparison by hand as less-than, equal, greater-than rather than calling Long.compare. That keeps it independent of newer platform levels. The class comment says the single instance holds no other state. A static final comparator is a constant, not per-instance state, so that sentence stays true. Collections.sort is stable, so files with equal timestamps keep the order in which the collector found them. That order is whatever listFiles returns, and nothing depends on it. A file whose lastModified reads as 0 because of an I/O problem sorts as oldest and goes first. That seems the right bias for a file the system cannot describe.

The trim loop itself is simple. It first computes the total from the collected lengths and returns 0 at once if the total is already within budget. That avoids sorting or touching anything when there is nothing to do. Otherwise it sorts and walks the list, stopping as soon as the running total is at or below the budget. For each file it reads the length just before deleting. Only when delete returns true does it subtract that length from the total and add it to the freed count. A file that refuses to go is logged and skipped. The loop moves on to the next oldest, and the result never claims bytes that were not released.

A negative budget makes no sense as a size. I clamp it to 0, which means trim everything. In that case the call behaves like clearAllCache for files. The differences are that it reports the freed bytes and keeps the root folder, which is what a trim should do.

Deleting files can leave empty subdirectories behind. I add a helper that walks the tree depth-first. After recursing into a child directory, it deletes that child if its listing is now empty. It deliberately never deletes the folder it was called on, so the picasso-cache root survives a trim. This mirrors the empty-directory check that deleteFolderFile already uses, where a directory is removed only when listFiles has length 0. It also keeps a null listing from turning into an exception.

Here are two concrete cases. Take a cache holding three files: a at 600 KB and oldest, b at 300 KB, c at 200 KB. The total is 1,126,400 bytes. Today getCacheLength returns 1,126,400 and getCacheSize formats it as 1.07MB. The only way down is clearAllCache, after which the length is 0 and getFormatSize reports 0KB. With a budget of 1,048,576 bytes, the new method sees the total is over the limit and sorts. It deletes a, which releases 614,400 bytes, and the total drops to 512,000, which is at or below the budget. It stops and returns 614,400. A following getCacheSize gives 500.00KB, and b and c remain. Second case: the same folder with a budget of 2,000,000. The total is already within the budget, so nothing is sorted or deleted and the method returns 0.

There is one edge I accept rather than engineer around. lastModified is read live inside the comparator. If another thread writes into the cache while the sort runs, the comparisons can become inconsistent, and the sort may throw. That exception lands in the method's catch block, gets printed, and the method returns whatever it had freed so far, which is 0 at that point. A retry later will simply work. Snapshotting timestamps into a wrapper type would avoid this, but it adds a type for a rare case, and the class already favours printing over throwing.

Nothing existing changes. getCacheSize, getCacheLength and clearAllCache keep their signatures, logging and results. So does getFolderSize, along with its habit of creating the folder when absent. ImageLoader2 compiles and behaves as before. The new public method is additive. The only other edits are the comparator, the two private helpers, four java.util imports (ArrayList, Collections, Comparator, List) and the class header comment. The header currently describes only measuring and clearing, so I extend it to say that trimming removes the least recently modified files first, does not create a missing folder, and also prints its exceptions.

A test should build a temporary cache folder with files of known sizes and explicitly set modification times, including one nested subdirectory. It should pin down five things. Trimming to a budget removes exactly the oldest files needed and returns the sum of their lengths. A nested directory emptied by the trim is deleted while the root remains. A budget at or above the total returns 0 and deletes nothing. A missing folder returns 0 and is still missing afterwards. A negative budget should leave the root folder present and empty.

@@ -3,7 +3,8 @@
  * directory, and formats its size for display. One lazily created instance serves all callers;
  * each public method resolves the folder through getCacheDirPath and then walks it recursively.
  * Size queries and deletion both create the folder first when it is absent, and their exceptions
- * are printed rather than thrown.
+ * are printed rather than thrown. Trimming to a byte budget removes the least recently modified
+ * files first, leaves a missing folder uncreated, and also prints its exceptions.
  */
 package me.myfont.show.util;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片缓存工具类
@@ -39,6 +44,18 @@
      * picasso缓存文件夹名称
      */
     private static final String cacheDirName = "picasso-cache";
+
+    /**
+     * 按最后修改时间排序，最早修改的文件排在前面
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * 清除图片所有缓存
@@ -77,6 +94,55 @@
         return cacheSize;
     }
 
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到缓存总大小不超过指定字节数
+     *
+     * @param context  上下文
+     * @param maxBytes 允许保留的最大字节数，小于0时按0处理
+     * @return 实际释放的字节数
+     */
+    public long trimCache(Context context, long maxBytes) {
+        Logger.info(TAG, "trimCache|" + maxBytes);
+        long freed = 0;
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        try {
+            File cacheDir = new File(getCacheDirPath(context));
+            // 缓存目录不存在时无需清理，也不创建目录
+            if (!cacheDir.isDirectory()) {
+                return freed;
+            }
+            List<File> files = new ArrayList<File>();
+            collectFiles(cacheDir, files);
+            long total = 0;
+            for (File file : files) {
+                total = total + file.length();
+            }
+            if (total <= maxBytes) {
+                return freed;
+            }
+            Collections.sort(files, OLDEST_FIRST);
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    Logger.info(TAG, "trimCache|delete|" + file.getAbsolutePath() + "|" + length);
+                    total = total - length;
+                    freed = freed + length;
+                } else {
+                    Logger.info(TAG, "trimCache|deleteFailed|" + file.getAbsolutePath());
+                }
+            }
+            pruneEmptyDirectories(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
 
     /**
      * 获得Picasso 的缓存文件夹路径
@@ -120,6 +186,26 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 递归收集文件夹下的所有文件（不包含文件夹本身）
+     *
+     * @param dir 文件夹
+     * @param out 收集结果
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     /**
@@ -165,6 +251,28 @@
     }
 
     /**
+     * 删除指定目录下的空文件夹，保留指定目录本身
+     *
+     * @param dir 文件夹
+     */
+    private void pruneEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirectories(child);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) {// 目录下没有文件或者目录，删除
+                    Logger.info(TAG, "pruneEmptyDirectories|" + child.getAbsolutePath());
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 格式化单位
      *
      * @return 单位
